Orders with many goods lines overflow their row in the sales order list. When an order has several detail lines, the row draws one 130 by 130 thumbnail, plus a right margin of 22, for every line, with no upper limit. The strip is a plain LinearLayout, which neither wraps nor scrolls, so past a handful of lines the thumbnails run off the edge. The last visible one is cut in half, and nothing tells the user that more goods exist. The strip should stay within a fixed number of slots. When there are too many lines, it should show a few thumbnails and then a count of the remaining lines.

In `convert`, the branch for `list.size()>1` hides the single-product block and shows `ll_goods_number_multiple`. It clears that layout with `removeAllViews()`, then loops over every entry of `item.detailedlist` and calls `addGoodImage` once per line. Each call builds a new `ImageView` with `LayoutParams(130, 130)` and `rightMargin=22`, starts an image load, scales it through `AutoUtils.auto` and appends the view. So the strip's width grows linearly with the number of detail lines, and nothing bounds it.

The holder's `getView` result is used directly as a `LinearLayout`, so the container is a linear layout. It is most probably not wrapped in a scroll container, since the row is meant to be a compact list item. A horizontal `LinearLayout` gives fixed-size children their requested width and simply lets them run past its right edge. Whatever falls beyond the row is clipped. The user sees some thumbnails, a partially cut one, and no hint that the order holds more goods.

Take an order with six detail lines. Before scaling, the loop asks for six slots of 130 plus 22, which is 912 design pixels of strip, and six image requests are issued for every bind. On a typical row only the first few fit. The rest are created, loaded and thrown away with the next `removeAllViews()`. That waste matters a little on its own, but the visible defect is the clipped strip.

What I want is a fixed budget of slots. If the order's lines fit in the budget, every line gets its thumbnail as today. If they do not, the last slot becomes a small label reading "+n", where n is the number of lines left undrawn. Because the label reuses the thumbnail's size, the strip never grows wider than the budget, whatever the line count.

I set the budget with a private constant, `MAX_GOODS_SLOTS`, of 4. Four slots cost 4 times 152, which is 608 design pixels before `AutoUtils` scaling. That probably sits comfortably inside the row next to its padding, and it matches the usual look of order lists. The decision in the branch becomes: if `list.size()` is at most the budget, draw all lines. Otherwise draw `MAX_GOODS_SLOTS - 1` thumbnails and then the label with `list.size() - shown`. Reserving the last slot for the label matters. With "4 images plus a label", an order of exactly five lines would need five slots, the same overflow in a smaller form.

I considered measuring `linearLayout.getWidth()` and fitting as many thumbnails as that allows. On the first bind of a row the view has not been laid out yet, so the width is 0 and the rule would misbehave exactly when the list first appears. A fixed slot count avoids that, and it keeps every multi-line row the same width, which looks tidier when rows sit under each other. The other obvious route is a scroll container around the strip. That requires a layout resource change outside this class, and it hides the extra goods behind a gesture instead of stating their count.

The label gets its own private helper, `addMoreLabel`, next to `addGoodImage` and in the same style. It creates a `TextView`, gives it the same `LayoutParams(130, 130)`, centres the text with `Gravity.CENTER`, sets "+" followed by the count, runs `AutoUtils.auto` so it scales exactly like the thumbnails, and appends it to the strip. The text is built by string concatenation rather than `String.format` with `%d`, so digits are not affected by the device locale. It needs no string resource, since "+n" reads the same in every language. Two imports come with it, `android.view.Gravity` and `android.widget.TextView`. `addGoodImage` keeps its signature and behaviour, so each drawn thumbnail looks exactly as before.

Recycling stays correct. The existing `removeAllViews()` still runs first on every bind of a multi-line row. A row that showed a "+3" label and is rebound to an order with two lines loses the label along with the old images. The defaults set before the branch still decide visibility, and the single-line and zero-line branches never touch the strip's children. The defaults before the branch hide it, exactly as now.

Some examples under the new rule. Two lines give two thumbnails and no label, the same as today. Four lines give four thumbnails, also unchanged. Five lines give three thumbnails followed by "+2". Six lines give three thumbnails and "+3", where today they give six images, most of them clipped. An order with twenty lines still gives three thumbnails and "+17", so the number of views and image loads per bind is now bounded by four.

The total line below the goods area is untouched. It still reads `item.itemnum+item.productnum` and `item.actualmoney` exactly as before, so the label's count of hidden detail lines never conflicts with the piece count shown there. The status labels, the order number and the single-line block are also outside this change. The two screens that build this adapter with the no-argument constructor keep working without any change on their side.

The header comment describes the several-lines layout as a strip built by `addGoodImage`, so I extend it to say the strip is capped and ends in a count of the remaining lines. The comment at the loop also gets a short explanation of why the last slot turns into a label. The existing comment about rebuilding thumbnails on each bind stays true as written.

A test for this adapter should bind rows with one to six detail lines and check the child count and child types of the strip. Up to four lines means all children are `ImageView`. Five lines means three images plus a `TextView` reading "+2". Six lines means three images plus "+3". It should also bind a six-line order and then a two-line order into the same holder, and assert that exactly two image children remain.

@@ -2,12 +2,16 @@
  * Renders each sales order as a row with its order number, a status label, a goods area and a
  * total line. The goods area has three layouts chosen by the number of detail lines. No lines
  * hides the single-product block. One line fills that block with image, name, price and quantity.
- * Several lines switch to a horizontal strip of thumbnails built by addGoodImage.
+ * Several lines switch to a horizontal strip of thumbnails built by addGoodImage. The strip holds
+ * at most MAX_GOODS_SLOTS slots; when an order has more lines, the last slot becomes a "+n" label
+ * built by addMoreLabel that counts the lines without a thumbnail.
  */
 package com.almero.manage.module.member.adapter;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almero.manage.R;
@@ -23,6 +27,10 @@
  * @description:销售单据适配器
  */
 public class OrderListAdapter extends BaseQuickAdapter<SaleOrderListVo.DataBean, BaseRecyclerHolder> {
+    // Number of 130 by 130 slots in the multi-line thumbnail strip. The strip neither wraps nor
+    // scrolls, so it must never ask for more than this many slots.
+    private static final int MAX_GOODS_SLOTS = 4;
+
     public OrderListAdapter() {
         super(R.layout.item_sales_documents);
     }
@@ -65,8 +73,14 @@
             // recycled row would pile up images.
             linearLayout.removeAllViews();
 
-            for(int i = 0; i < list.size(); i++) {
+            // If the lines do not fit into MAX_GOODS_SLOTS, the last slot is kept for a "+n" label
+            // so the strip never grows past the row and the hidden goods are still counted.
+            int shown=list.size()>MAX_GOODS_SLOTS?MAX_GOODS_SLOTS-1:list.size();
+            for(int i = 0; i < shown; i++) {
                 addGoodImage(helper,linearLayout,helper.getDefaultProductImage(list.get(i).imgurl));
+            }
+            if(list.size()>shown){
+                addMoreLabel(linearLayout,list.size()-shown);
             }
         }else if(list.size()==0){//没有图片
             //无
@@ -101,4 +115,16 @@
 
     }
 
+    private void addMoreLabel(LinearLayout linearLayout, int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        // Same slot size as a thumbnail, so the label takes exactly one slot of the strip.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(130, 130);
+        textView.setLayoutParams(linearParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);// 剩余商品行数
+        AutoUtils.auto(textView);
+        linearLayout.addView(textView);
+
+    }
+
 }
